Shapes can be marked as selected and given a size for their small resize rectangles, and there is a resize flag, but nothing says where those rectangles actually are. Every caller that wants to draw the handles of a selected shape, or tell which handle the mouse pressed, has to work out the corners and edge midpoints of the shape's bounds on its own, and implementations may disagree. The shape contract should define the eight handles from the shape's own general path and the configured handle size, report which handle a mouse position hits, and draw them while small rectangles are on.

The interface already has the pieces of a resize feature but not the feature itself. It has setSmallRectsOn and getSmallRectsOn to mark a selected object, setResizeOn and isResizeOn for a resize mode, and, under the "resize point related" section, setResizeRectangleSize and getResizeRectangleSize for the handle size. The documentation of getGeneralPath also promises that every shape has one path from which a bounding rectangle can be computed. Nothing connects these: there is no way to ask a shape where its handles are, which one contains a mouse point, or to draw them.

So each caller, whether a canvas or a mouse handler, has to take the path's bounds, place rectangles of getResizeRectangleSize around the corners and midpoints, and then hit-test them. That is real geometry duplicated outside the shape, and two callers can easily pick different anchors (top-left corner of the handle versus centered on the point) and end up hit-testing a handle in a different place from where it is drawn.

I want the answer to live in GenericShape, because everything it needs is already declared there: getGeneralPath for the bounds, getResizeRectangleSize for the handle size, getSmallRectsOn for visibility, getDrawingColor for the color. Since every input is an interface method, the logic can be written once as default methods and every existing implementation picks it up without change. An abstract method would force Ellipse, Freehand and whatever else implements the interface to repeat the same code, which is exactly the duplication I want to remove. Default methods do require Java 8 or later; the build level still has to be checked, but nothing else in the interface stands in the way.

The handles need stable identities so a caller can decide how to resize once it knows which one was pressed. I define nine int constants: RESIZE_NONE as -1 for "no handle", and RESIZE_NW through RESIZE_W as 0 to 7, going clockwise from the top left corner. These values are also the indices into the array the shape returns, so the hit test can simply return the loop index. Ints fit the file's existing style, where getFillMode and getDrawingType are ints too; an enum would be a heavier addition than the rest of the interface uses.

getResizeRectangles takes the bounds of getGeneralPath, reads the width and height of getResizeRectangleSize, and centers one rectangle of that size on each of the four corners and four edge midpoints. Centering matters: a handle that sits half inside and half outside the outline is what a user expects to grab, and it keeps handles on opposite sides symmetric. Midpoints use integer division, as Rectangle coordinates are ints.

There are two cases where no handles exist. The getGeneralPath documentation says every shape has a path "except point", so a point-like shape may return null; and a shape may never have been given a handle size. In both cases I return an empty array rather than eight degenerate rectangles, and I note the point case in the getGeneralPath comment so the contract says what happens. An empty array keeps the other two methods simple: their loops just run zero times.

findResizeRectangle(int mx, int my) walks the array and returns the index of the first rectangle that contains the point, or RESIZE_NONE. It works from the same rectangles that are drawn, so hit test and picture cannot drift apart. It does not look at getSmallRectsOn or isResizeOn; whether a press should start a resize is the caller's decision, and I say so in the setResizeOn and setSmallRectsOn comments so nobody expects the flags to gate the search.

A concrete case: a path whose bounds are x=10, y=20, width 40, height 30, with a resize rectangle size of 6 by 6. The east handle is centered on (50, 35), so it is the rectangle at (47, 32) of size 6 by 6, and the north-west handle is at (7, 17). A press at (50, 35) falls in the east handle and nowhere else, so findResizeRectangle returns RESIZE_E, which is 3. A press at (30, 35), inside the shape but away from every handle, returns RESIZE_NONE. Today the same press gives nothing at all unless the caller has written this computation itself.

When the shape is very small the handles overlap, and a point may fall in several. Returning the first match in array order gives a fixed, documented priority: clockwise from the top left corner, so NW before everything. That is deterministic, which is what a test can rely on, and for tiny shapes any handle is a reasonable grab.

drawResizeRectangles(Graphics2D d) draws nothing while getSmallRectsOn is false, matching what that flag already means. When it is on, it strokes each rectangle's outline in the drawing color, falling back to black if no color is set, and restores the caller's paint afterward. This mirrors what the comments say Ellipse and Freehand do with the stroke: apply their own setting and hand the caller's back. I only touch the paint, since the handles should be drawn with whatever stroke the caller has in place, not the shape's possibly wide stroke.

I considered basing the handles on getShape instead of getGeneralPath, but the interface documentation singles out the general path as the thing whose bounding rectangle is computed for every shape, composite or not, so that is the more faithful source. I also considered filling the handles; outlined squares are the usual selection marker and stay readable over filled shapes, so I draw outlines.

The only new import is java.awt.Rectangle, placed in alphabetical order with the others. Color, Dimension, Graphics2D, Paint and GeneralPath are already imported. No existing method changes signature, and no existing declaration moves, so anything that compiles against the interface today still does. An implementation that happens to declare a method with one of the new names and the same signature simply overrides the default.

What a test should pin down: for the 10, 20, 40, 30 bounds and 6 by 6 size, the eight rectangles land at the expected centered positions and index order; the press at (50, 35) yields 3 and (30, 35) yields -1; a shape whose getGeneralPath returns null, or whose size is null, yields an empty array and RESIZE_NONE; drawResizeRectangles draws nothing with small rectangles off and leaves the Graphics2D paint unchanged with them on.

The comments I adjust are the ones the new behaviour touches: getGeneralPath gains a note on the null case, setSmallRectsOn explains what it now controls, setResizeOn states that the hit test ignores it, and setResizeRectangleSize says how the size is used around the bounds.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -93,6 +94,7 @@
    /**
      Get the general path of any shape.
      Every shape has at least one general path (except point).
+     A point may return null here; it then has no resize rectangles.
      If a shape consists of more simple components
      like a rectangle created with two line objects
      it has more than one general path but computeGeneralPath()
@@ -106,6 +108,8 @@
 
  /**
    Set small rectangles which indicate a selected object are on or are turned off.
+   While off, drawResizeRectangles() draws nothing; the rectangles can still
+   be located with findResizeRectangle().
    @param on boolean.
   */
   public void setSmallRectsOn(boolean on);
@@ -118,6 +122,7 @@
 
   /**
     Sets <CODE>resizeOn</CODE> flag.
+    The flag is left to the caller; findResizeRectangle() does not read it.
   */
   void setResizeOn(boolean s);
 
@@ -214,11 +219,99 @@
 /*--------------------- resize point related ---------------------*/
 
   /**
+    Index of each resize rectangle in the array returned by
+    getResizeRectangles(), going clockwise from the top left corner
+    of the bounding rectangle of the general path.
+    RESIZE_NONE is returned by findResizeRectangle() when no
+    resize rectangle contains the given point.
+  */
+  public static final int RESIZE_NONE = -1;
+  public static final int RESIZE_NW = 0;
+  public static final int RESIZE_N = 1;
+  public static final int RESIZE_NE = 2;
+  public static final int RESIZE_E = 3;
+  public static final int RESIZE_SE = 4;
+  public static final int RESIZE_S = 5;
+  public static final int RESIZE_SW = 6;
+  public static final int RESIZE_W = 7;
+
+  /**
     Set size for small rectangles.
+    Each resize rectangle has this size and is centered on a corner or
+    an edge midpoint of the bounding rectangle of the general path.
     @param d dimension
   */
   public void setResizeRectangleSize(Dimension d);
 
   public Dimension getResizeRectangleSize();
 
+  /**
+    Computes the eight small rectangles used to resize a selected shape.
+    They are centered on the corners and the edge midpoints of the bounding
+    rectangle of getGeneralPath() and have the size given by
+    getResizeRectangleSize(). The array is indexed by RESIZE_NW through RESIZE_W.
+    A shape without a general path, or without a resize rectangle size,
+    has no resize rectangles and an empty array is returned.
+    @return array of Rectangle, empty or of length 8.
+  */
+  public default Rectangle[] getResizeRectangles() {
+    GeneralPath path = getGeneralPath();
+    Dimension size = getResizeRectangleSize();
+    if (path == null || size == null)
+      return new Rectangle[0];
+    Rectangle b = path.getBounds();
+    int w = size.width;
+    int h = size.height;
+    int left = b.x - w / 2;
+    int midX = b.x + b.width / 2 - w / 2;
+    int right = b.x + b.width - w / 2;
+    int top = b.y - h / 2;
+    int midY = b.y + b.height / 2 - h / 2;
+    int bottom = b.y + b.height - h / 2;
+    Rectangle[] rects = new Rectangle[8];
+    rects[RESIZE_NW] = new Rectangle(left, top, w, h);
+    rects[RESIZE_N] = new Rectangle(midX, top, w, h);
+    rects[RESIZE_NE] = new Rectangle(right, top, w, h);
+    rects[RESIZE_E] = new Rectangle(right, midY, w, h);
+    rects[RESIZE_SE] = new Rectangle(right, bottom, w, h);
+    rects[RESIZE_S] = new Rectangle(midX, bottom, w, h);
+    rects[RESIZE_SW] = new Rectangle(left, bottom, w, h);
+    rects[RESIZE_W] = new Rectangle(left, midY, w, h);
+    return rects;
+  }
+
+  /**
+    Finds the resize rectangle containing the mouse coordinate.
+    Where small rectangles overlap, the one with the lowest index wins.
+    @param mx x coordinate.
+    @param my y coordinate.
+    @return RESIZE_NW through RESIZE_W, or RESIZE_NONE if none contains the point.
+  */
+  public default int findResizeRectangle(int mx, int my) {
+    Rectangle[] rects = getResizeRectangles();
+    for (int i = 0; i < rects.length; i++) {
+      if (rects[i].contains(mx, my))
+        return i;
+    }
+    return RESIZE_NONE;
+  }
+
+  /**
+    Draws the outlines of the resize rectangles in the drawing color
+    (black if none is set) when small rectangles are on; draws nothing otherwise.
+    The paint of the graphics context is given back afterward.
+    @param d Graphics2D.
+  */
+  public default void drawResizeRectangles(Graphics2D d) {
+    if (!getSmallRectsOn())
+      return;
+    Paint oldPaint = d.getPaint();
+    Color c = getDrawingColor();
+    d.setPaint(c == null ? Color.black : c);
+    Rectangle[] rects = getResizeRectangles();
+    for (int i = 0; i < rects.length; i++)
+      d.draw(rects[i]);
+    d.setPaint(oldPaint);
+  }
+
 }// GenericShape
